Bar charts can only label their bars with a bare number such as "42.5". Charts that show percentages or counted units cannot indicate this on the bars, so readers have to guess the unit. Callers should be able to ask for a short text after every bar value, while existing calls keep today's labels.

Today `styleBarChart` gives every `BarDataSet` a `DecimalValueFormatter` with one decimal place. That formatter returns only `String.format("%." + decimalPlaces + "f", value)`, so a bar of 42.46 is labelled "42.5" and a bar of 3 is labelled "3.0". Nothing in the styling path lets a caller add a unit. The bar values are the only text on the chart that shows the amounts, because the left axis labels are transparent and the legend is disabled. That makes a missing "%" or unit noticeable.

I want the option to live in the two pieces the file already owns. `DecimalValueFormatter` gets a second constructor that takes an optional suffix. `styleBarChart` gets a variant that takes the suffix and passes it to that formatter. The existing one-argument `styleBarChart(BarChart)` delegates with null, and the one-argument formatter constructor delegates with null too. Null means no suffix, and in that case the formatted string is returned exactly as before. Existing callers such as the personal and team stats screens, which call `styleBarChart(chart)`, therefore get identical labels.

I considered leaving `styleBarChart` alone and having callers set their own formatter afterwards. That would make them re-create the `BarDataSet` loop and the one-decimal formatting, and it is easy to get out of sync with the rest of the look.

The suffix is added after locale-dependent formatting, so with suffix "%" a value of 42.46 gives "42.5%" under a dot-decimal locale, and 3 gives "3.0%". A null suffix gives "42.5" and "3.0" as today. The suffix follows the same rule as the rest of the data styling: it only reaches data sets present when the chart is styled, and only `BarDataSet` instances. Data set later keeps the library's default formatter, and the header comment already says so. A test should check three things. The one-argument formatter and the null suffix both give "3.0" for 3. A "%" suffix gives "3.0%". A chart with no data styled with a suffix still does not fail.

@@ -30,6 +30,15 @@
 public class ChartStyler
 {
     public static void styleBarChart(BarChart chart)
+    {
+        styleBarChart(chart, null);
+    }
+
+    /**
+     * Same look as styleBarChart(BarChart), and appends valueSuffix to every bar value drawn by a
+     * BarDataSet, so "%" turns 42.5 into "42.5%". A null suffix leaves the values bare.
+     */
+    public static void styleBarChart(BarChart chart, String valueSuffix)
     {
         chart.getDescription().setTextColor(Color.DKGRAY);
         // An empty no-data text and an empty description leave a chart without data blank instead
@@ -82,7 +91,7 @@
                 if (dataSet instanceof BarDataSet) {
                     BarDataSet barDataSet = (BarDataSet)dataSet;
                     barDataSet.setBarBorderWidth( 0f );
-                    barDataSet.setValueFormatter( new DecimalValueFormatter( 1 ) );
+                    barDataSet.setValueFormatter( new DecimalValueFormatter( 1, valueSuffix ) );
                 }
             }
 
@@ -127,15 +136,23 @@
 
 
     /**
-     * Formats each bar value with a fixed number of decimals, set once in the constructor.
+     * Formats each bar value with a fixed number of decimals and an optional suffix, both set once
+     * in the constructor.
      */
     public static class DecimalValueFormatter implements IValueFormatter
     {
         int decimalPlaces = 1;
+        String suffix;
 
         public DecimalValueFormatter(int decimals)
         {
+            this(decimals, null);
+        }
+
+        public DecimalValueFormatter(int decimals, String valueSuffix)
+        {
             decimalPlaces = decimals;
+            suffix = valueSuffix;
         }
 
         @Override
@@ -143,7 +160,8 @@
         {
             // Builds a pattern such as %.1f, so 2.46 gives 2.5 and 3 gives 3.0; String.format uses
             // the default locale, so the decimal separator follows it.
-            return String.format("%." + decimalPlaces + "f", value);
+            String text = String.format("%." + decimalPlaces + "f", value);
+            return suffix == null ? text : text + suffix;
         }
     }
 
